In the session type filter, group headings only show their title. With several groups, some of them collapsed, there is no way to see which groups already have selections without expanding each one. The screen that hosts the list should be able to turn on a small count next to each heading, for example "Track (2)", which updates as soon as a checkbox is tapped. Groups with nothing checked keep their plain title. This should be opt-in so screens that use the adapter today look exactly as they do now.

Today each group row shows only the group title. `getGroupView` reuses the recycled header view, sets the arrow image from `isExpanded`, and calls `textView.setText` with `getGroup_title()`. The only record of what is selected is the `isCheck` flag on each `SessionType`, which the checkbox listener in `getChildView` flips. Nothing on a header reflects those flags. Once a group is collapsed, its selections cannot be seen until it is opened again. In a filter with many groups this makes it hard to tell what is currently active before applying it.

I want an optional suffix on the heading showing how many children in that group are checked. It stays off by default, so the hosting activity keeps its current look unless it opts in. The activity builds the adapter with the four-argument constructor and later only reads `getSelectedList()`. I don't want to change that constructor or what `getSelectedList` returns. So the option gets its own setter, and the constructor stays as it is.

The count comes from the same model the adapter already treats as the source of truth. I'm adding a private `getCheckedCount(int groupPosition)` that looks up the group's list in `listDataChild` and counts children whose `isCheck()` is true. I considered reusing `getSelectedList()`, but it is the wrong tool here. It keys by group title, so two groups that share a title would be merged into one list. It also walks the whole map every time, while a header needs the count for one position. If the group has no entry in the map, the helper returns 0 rather than throwing. A missing entry would already break `getChildrenCount`, but the header text shouldn't be the thing that crashes.

The header must also refresh when a checkbox is tapped. The click listener updates both the checkbox and the model, but the group view is not redrawn. So, only when the option is on, the listener calls `notifyDataSetChanged()` after the if/else toggle. Rebuilding rows is safe here. `getChildView` inflates a fresh view every time and sets `ivCheck` from `isCheck()`, so the rebuilt rows show the state the click just stored. When the option is off, the listener behaves exactly as now, with no extra redraw. The setter also calls `notifyDataSetChanged()`, so switching the option on or off takes effect immediately. I'm also adding a plain getter so the host can read the current setting.

In `getGroupView` the text is now built from the title plus, when the option is on and the count is above zero, a suffix of the form " (n)". When the count is 0, or the option is off, the text is exactly `getGroup_title()`, as before. Because `setText` runs on every bind, a reused header view never keeps a stale count from another group.

Take a group titled "Track" with children "Workshop", "Panel" and "Keynote", where "Workshop" and "Panel" are checked. Under the present lines the heading reads "Track" whatever is checked. With the option on, the heading reads "Track (2)". After "Panel" is unticked, the listener sets its `isCheck` to false, notifies, and the heading becomes "Track (1)". Unticking "Workshop" as well brings it back to "Track". With the option left off, all three states show "Track", same as today.

Some edge cases. A group with an empty child list gets a count of 0 and shows the plain title. `getSelectedList()` is untouched, so the intent extra the activity sends and its size checks get the same map as before. The field comment notes that the default is off, which also documents the format of the suffix.

A test should pin down a few things. With the option off, the header text equals the title for any check state. With it on, the suffix matches the number of checked children in that group only, and is absent at zero. After a checkbox click with the option on, the header for that group reflects the new count. Toggling the setter twice should leave the header text back at the plain title.

@@ -39,6 +39,11 @@
      */
     private HashMap<SessionGroupType, ArrayList<SessionType>> listDataChild;
     public final SessionManager sessionManager;
+    /**
+     * When true, each group heading shows how many of its children are checked, e.g. "Track (2)".
+     * Off by default so headings show the plain title.
+     */
+    private boolean showSelectedCount = false;
 
 
     public SessionTypeGroupAdapter(Context context, ArrayList<SessionGroupType> listDataHeader, HashMap<SessionGroupType, ArrayList<SessionType>> listDataChild,
@@ -119,6 +124,10 @@
                         listDataChild
                                 .get(listDataHeader.get(groupPosition)).get(childPosition).setCheck(true);
                     }
+                    // Redraw so the group heading picks up the new checked count.
+                    if (showSelectedCount) {
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
@@ -172,7 +181,13 @@
             ViewHelpers.setImage(this.context, R.drawable.down_arrow, imgIcon);
         }
         textView.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
-        textView.setText(listDataHeader.get(groupPosition).getGroup_title());
+        String title = listDataHeader.get(groupPosition).getGroup_title();
+        int checkedCount = showSelectedCount ? getCheckedCount(groupPosition) : 0;
+        if (checkedCount > 0) {
+            textView.setText(title + " (" + checkedCount + ")");
+        } else {
+            textView.setText(title);
+        }
 
         return view;
     }
@@ -187,6 +202,36 @@
         // Children are reported as not selectable, so the list's child-click handling does not
         // fire; selection changes come only from the checkbox listener.
         return false;
+    }
+
+    /**
+     * Turns the checked-count suffix on group headings on or off and redraws the list.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Counts the checked children of the group at groupPosition. A group with no entry in
+     * listDataChild counts as zero.
+     */
+    private int getCheckedCount(int groupPosition) {
+        ArrayList<SessionType> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SessionType child : children) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
